The backup test is named for putting each own pack in storage, but it stores only one pack containing one file, and it looks only at the name of the first zip entry. A worker that stops after the first pack, leaves out later files or uploads empty entries would still pass. The test should cover several own packs with different image data versions, at least one of them holding more than one file, and should confirm that every uploaded zip holds exactly that pack's files with their contents. A backup that silently loses stickers is worthless, so the test should catch it.

The test name promises that each own pack ends up zipped in storage, but the body never exercises "each". It inserts a single StickerPack with identifier own-backup, writes 1.webp with the text "one" into its folder, and later downloads one zip. The only check on that zip is that nextEntry has the name 1.webp. The entry's bytes are never read, and nothing asks whether another entry follows.

That leaves three kinds of broken backup undetected. If the worker handled only the first pack it found, own-backup would still be uploaded and the test would pass. If it zipped only the first file of a folder, nothing would show, because the folder has only one file. If it created the entry but never copied the bytes, the name would still be 1.webp and assertEquals would be satisfied. In all three cases the user would discover the loss only when the backup is needed.

I want to extend the existing test rather than add a second test method. The test asserts that the last-backup text equals the never string before the worker runs, and it gets the database through StickersAppDatabase.provider, which probably holds a shared instance. A second method would rest on that state being clean again, which I would have to check first. One run of the worker over two packs is also the situation the test name describes.

The second pack is own-second with imageDataVersion "12" and two files, 1.webp and 2.webp. The version differs from the "3" of own-backup on purpose, because the version is a path segment of the zip's URL. With equal versions, a worker that used one pack's version for all of them would go unnoticed. Both packs contain a file called 1.webp, but with the text "one" in the first and "first" in the second, so a zip built from the wrong folder differs in content even where the names agree.

Repeating the insert and download code for the second pack would make the test hard to read, so I move both into private helpers. insertOwnPack stores the pack with publisherOwner "-", as the test does today, and writes a map of file names to contents into stickerpacks/<id>. downloadPack fetches the zip for a given uid, id and version, and returns the same kind of map. The test can then compare what it wrote with what came back in one assertEquals per pack.

In downloadPack I read the entries with generateSequence over nextEntry, which ends when nextEntry returns null. The sequence is lazy, so associate reads the bytes of the current entry before the stream moves on to the next one. Calling readBytes on a ZipInputStream stops at the end of the current entry, so each name is paired with its own content only. The files are written as plain text, so decoding the bytes to a String is enough for the comparison.

Comparing maps also settles the question of order. The worker probably lists the folder to build the zip, and a directory listing guarantees no order, so an assertion on the position of 2.webp could fail for no good reason. Map equality ignores order but is strict about everything else: a missing file, an extra entry or a folder prefix in a name all make it fail. The present check on 1.webp is not weakened, since for own-backup the map must contain exactly that one name.

Take a worker that writes entries without content. Under the present lines nextEntry returns 1.webp and the check passes. Under the new lines downloadPack returns 1.webp mapped to an empty string, which does not equal 1.webp mapped to "one", so the test fails. Now take a worker that stops after own-backup. The present lines never ask for anything else. The new lines also request own-second/12/pack.zip, and with nothing stored there the download should either throw or yield no matching files.

The checks around the backup stay: the text before the run must equal never, and afterwards it must not. The file's opening comment says that one file is written and only the first entry is checked, which would become false, so it has to describe the two packs and the full comparison. I leave packs with a publisherOwner other than "-" out, because how the worker and the stub backend treat them still has to be checked before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
- * Runs BackupWorker end to end. The test inserts a pack through the app database's DAO, writes one
- * file under filesDir/stickerpacks/<id>, then runs the worker through a WorkManager configured
- * with a SynchronousExecutor. It then downloads the uploaded zip from the backend base URL and
- * checks its first entry and that the last-backup text no longer reads "never".
+ * Runs BackupWorker end to end. The test inserts two packs through the app database's DAO, writes
+ * their files under filesDir/stickerpacks/<id>, then runs the worker through a WorkManager
+ * configured with a SynchronousExecutor. It then downloads each uploaded zip from the backend base
+ * URL and checks that it holds exactly the pack's files with their contents, and that the
+ * last-backup text no longer reads "never".
  */
 package stickers.lol.wrk
 
@@ -46,12 +47,34 @@
         )
     }
 
+    /** Stores a pack of the user's own and writes [files], name to content, into its folder. */
+    private fun insertOwnPack(id: String, packName: String, version: String, files: Map<String, String>) {
+        val pack = StickerPack().apply { identifier = id; name = packName; publisherOwner = "-"; imageDataVersion = version }
+        runBlocking { StickersAppDatabase.provider.getDatabase(context).stickerDao().insertPack(pack) }
+        val folder = File(context.filesDir, "stickerpacks/$id").apply { mkdirs() }
+        files.forEach { (fileName, content) -> folder.resolve(fileName).writeText(content) }
+    }
+
+    /**
+     * Downloads the zip stored for a pack and returns its entries, name to content. The path ends
+     * in <uid>/packs/<pack id>/<imageDataVersion>/pack.zip.
+     */
+    private fun downloadPack(uid: String, id: String, version: String): Map<String, String> {
+        val zip = URL(backend + "storage/backups/stickers.lol/$uid/packs/$id/$version/pack.zip").openStream().use { it.readBytes() }
+        return ZipInputStream(zip.inputStream()).use { stream ->
+            // readBytes stops at the end of the current entry, so each name gets its own content.
+            generateSequence { stream.nextEntry }.associate { entry -> entry.name to String(stream.readBytes()) }
+        }
+    }
+
     @Test
     fun backupPutsEachOwnPackZippedInStorageAndKeepsTheDate() {
-        // imageDataVersion "3" reappears as a path segment of the uploaded zip's URL below.
-        val pack = StickerPack().apply { identifier = "own-backup"; name = "Mine"; publisherOwner = "-"; imageDataVersion = "3" }
-        runBlocking { StickersAppDatabase.provider.getDatabase(context).stickerDao().insertPack(pack) }
-        File(context.filesDir, "stickerpacks/own-backup").apply { mkdirs() }.resolve("1.webp").writeText("one")
+        // Both packs have a 1.webp, but with different content, so that mixed-up folders show.
+        val firstFiles = mapOf("1.webp" to "one")
+        val secondFiles = mapOf("1.webp" to "first", "2.webp" to "second")
+        // The versions differ because each reappears as a path segment of its zip's URL below.
+        insertOwnPack("own-backup", "Mine", "3", firstFiles)
+        insertOwnPack("own-second", "Mine too", "12", secondFiles)
         // Before any backup the last-backup text equals the string resource never; the final
         // assertion checks that it changed.
         assertEquals(context.getString(stickers.lol.R.string.never), PreferenceUtils.getLastBackup(context))
@@ -65,11 +88,10 @@
         // The !! requires a signed-in user once the worker has finished; its uid is part of the
         // storage path.
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
-        // The path is storage/backups/stickers.lol/<uid>/packs/<pack
-        // id>/<imageDataVersion>/pack.zip, here ending in own-backup/3/pack.zip.
-        val zip = URL(backend + "storage/backups/stickers.lol/$uid/packs/own-backup/3/pack.zip").openStream().use { it.readBytes() }
-        // Only the first entry is checked: it must be named 1.webp, with no folder prefix.
-        ZipInputStream(zip.inputStream()).use { assertEquals("1.webp", it.nextEntry!!.name) }
+        // Every file must be there under its plain name, with no folder prefix and nothing else
+        // beside it. The order of the entries does not matter.
+        assertEquals(firstFiles, downloadPack(uid, "own-backup", "3"))
+        assertEquals(secondFiles, downloadPack(uid, "own-second", "12"))
         assertTrue(PreferenceUtils.getLastBackup(context) != context.getString(stickers.lol.R.string.never))
     }
 }
